The Wi-Fi transfer test only ever sends two tiny text files of a dozen ASCII bytes each. A file that small is probably delivered in one read, so a receiver that stops after its first buffer, or mangles bytes above 127, would still pass. Add a second case that sends large binary songs through the same search, refresh and tap flow, and checks that they arrive byte for byte. Each case should run the receiver, sender and comparison in the same way, so the two stay in step as the flow changes.

Today the single test does everything inline. It switches Wi-Fi to loopback and writes two songs into a temp directory, "one.mp3" and "two.mp3", holding the text "bytes of one" and "bytes of two". It starts WifiTransferActivity as the receiver and DeviceSelectionActivity with the songs under "selected_music". It waits for the device list to show 127.0.0.1, refreshes, and waits again. It taps the device and waits until the sender is finishing and two dialogs have been shown. Finally it compares each source file with the file named after the song's title in the external Music folder.

That comparison is the only check on the bytes, and the inputs are weak for it. Each file is 12 bytes of printable ASCII. A transfer that reads the socket once into a buffer of a few kilobytes and writes what it got would pass. A copy loop that mishandles the final partial chunk, or that goes through a character stream and damages bytes with the high bit set, would pass too. The test says nothing about a real song, which is hundreds of kilobytes of arbitrary binary data.

I want a second case that feeds the same flow large binary payloads. I considered adding the big files to the existing song list. That makes one test carry two concerns, and its failure message would not say whether discovery or streaming broke. Copying the whole body into a second method is worse, because the sleeps, the refresh dance and the teardown in the finally block would drift apart. So the flow moves into a private static helper, sendAndCheck. It takes the list of songs, gets the application context, calls Wifi.onLoopback, runs the receiver and sender exactly as now, and does the byte comparison after the finally. The try/finally, the refresh check with its Thread.sleep(1000) and count of 0, and the final assertArrayEquals stay as they are inside it. Only the surrounding method signature changes. Both cases still go through the refresh path, which costs about a second but keeps the discovery checks for every payload.

Creating a song file is also shared, so a small writeSong helper takes a directory, a name and the bytes. It writes name + ".mp3" and returns the MusicBean built as today: id from name.length(), the name as title, empty strings, 0, and the path. The first test keeps its loop over "one" and "two" with the same text contents. Both still get id 3, and the comment saying files are matched by title stays true, now pointing at sendAndCheck rather than "below".

For the new case I need data that is large, not a round size, and covers every byte value. A pattern helper fills size bytes with (byte) (i * seed). With an odd seed, i * seed modulo 256 runs through all 256 residues over any 256 consecutive indices, so negative Java bytes appear throughout. With seed 7, index 1 holds 7, index 37 holds 259 mod 256 = 3, and index 100 holds 700 mod 256 = 188, which is the byte -68. The songs are "big" with 200_000 bytes and seed 7, and "bigger" with 300_001 bytes and seed 13. The odd length means the last chunk is partial for any power-of-two buffer. The different seeds make the two files differ, so swapping them on the receiving side would fail. The names have lengths 3 and 6, so these two songs also get distinct ids. That is not the point of the case, but it does no harm.

Under the present lines, a truncating receiver that wrote only its first 8192 bytes would turn "one.mp3" into the same 12 bytes and pass. Under the new lines, "big.mp3" would come out as 8192 bytes against the expected 200_000, and assertArrayEquals would fail on length. A receiver that decoded text would turn index 100's byte -68 into something else and fail on content.

Still to be checked: the two tests now bind the receiver's ports one after the other. The first test destroys the receiver in its finally block, and Robolectric runs each test in a fresh environment, so the sockets are probably released before the second test starts. The dialog condition in the wait assumes two dialogs. Both cases send two songs, so whatever that count depends on matches today's run. Loop.until probably has a bound. Half a megabyte over loopback should finish well within it, but if the bound is tight this case would show it as a timeout, not a false pass.

Nothing outside the test class changes. No production names are touched, and MusicBean, Wifi, Loop and the activities are used exactly as before. The helpers are private static and take only what they use. writeSong declares throws Exception in the style of the tests. The header comment at the top of the file describes one case sending the selected files, so it gains a sentence about the second case, and "the test mixes" becomes "the tests mix".

What the new test pins down: for multi-hundred-kilobyte files with an odd length and every byte value, the bytes in the Music folder under each title equal the source bytes exactly. Together with the existing case, this means discovery, refresh and transfer are checked for both trivial and realistic payloads without weakening any assertion already there.

@@ -2,7 +2,8 @@
  * Robolectric test of sending songs over Wi-Fi. WifiTransferActivity runs as the receiver in the
  * same process, and DeviceSelectionActivity searches by UDP and finds it at the loopback address.
  * A tap then sends the two selected files, which must land in the app's external Music folder with
- * the same bytes. Both activities run real background threads, so the test mixes real sleeps with
+ * the same bytes. One case sends short texts, the other files of several hundred kilobytes holding
+ * every byte value. Both activities run real background threads, so the tests mix real sleeps with
  * Loop.until on the main looper.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
@@ -40,18 +41,36 @@
     /** The UDP search finds the receiver on this machine; tapping it sends the selected songs. */
     @Test
     public void udpSearchFindsReceiverAndSendsSongs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Wifi.onLoopback(context);
         File dir = Files.createTempDirectory("songs").toFile();
         ArrayList<MusicBean> songs = new ArrayList<>();
         for (String name : new String[]{"one", "two"}) {
-            File file = new File(dir, name + ".mp3");
-            Files.write(file.toPath(), ("bytes of " + name).getBytes());
             // Ids come from the name's length, so both songs get id 3; the received files are
-            // matched by title below.
-            songs.add(new MusicBean(name.length(), name, "", "", 0, file.getPath()));
+            // matched by title in sendAndCheck.
+            songs.add(writeSong(dir, name, ("bytes of " + name).getBytes()));
         }
+        sendAndCheck(songs);
+    }
 
+    /**
+     * Files far larger than one read buffer, holding every byte value, must arrive whole: the
+     * short texts above fit in a single read and would not show a truncated or mangled stream.
+     */
+    @Test
+    public void largeBinarySongsArriveIntact() throws Exception {
+        File dir = Files.createTempDirectory("songs").toFile();
+        ArrayList<MusicBean> songs = new ArrayList<>();
+        songs.add(writeSong(dir, "big", pattern(200_000, 7)));
+        songs.add(writeSong(dir, "bigger", pattern(300_001, 13)));
+        sendAndCheck(songs);
+    }
+
+    /**
+     * Runs the receiver, lets the sender find it at the loopback address, refresh and send the
+     * songs, then checks that each one landed in the external Music folder with the same bytes.
+     */
+    private static void sendAndCheck(ArrayList<MusicBean> songs) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Wifi.onLoopback(context);
         ActivityController<WifiTransferActivity> receiver = Robolectric.buildActivity(WifiTransferActivity.class).setup();
         try {
             Thread.sleep(500); // the receiver binds its ports on its own threads
@@ -88,4 +107,20 @@
                     Files.readAllBytes(new File(music, song.getTitle() + ".mp3").toPath()));
         }
     }
+
+    /** Writes name.mp3 into dir and returns a song for it whose id is the name's length. */
+    private static MusicBean writeSong(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name + ".mp3");
+        Files.write(file.toPath(), bytes);
+        return new MusicBean(name.length(), name, "", "", 0, file.getPath());
+    }
+
+    /** Bytes that run through all 256 values for an odd seed; different seeds give different files. */
+    private static byte[] pattern(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * seed);
+        }
+        return bytes;
+    }
 }
